The archived-sample search can only filter state, batch number and allocatee by one exact value. A supervisor who wants every sample that is assigned or dialing, or the samples of two batches, has to run several searches and add the results up by hand. Typing "assigned,dialing" today finds nothing, because the whole text is compared as one value. These three filters should accept several comma-separated values and match a sample that has any of them. The paged count, the page itself and the unpaged result must stay consistent. A single value must behave exactly as it does now.

Today getWhereClause starts from "where 1 = 1" and appends one condition per non-blank form field. For state, batchNo and allocateeId the condition is always an equality against the escaped, untrimmed value: " and s.state = '" plus the value plus "'". The same where clause feeds the count query and the page query in the paged query method, and the unpaged query method that returns the full list. So one filter value maps to exactly one equality, and there is no way to ask for a union of values within one search.

These three fields hold small, closed sets of values. States are the words the code itself uses, such as assigned, dialing and precontracted. A batch number is stamped per assignment run, and an allocatee is a user id. Wanting "any of these" is the natural next question for all three. The other fields do not fit. The contact and name filters are prefix matches with like. The time bounds are ranges. The project id scopes the whole search.

Take a form whose state is "assigned,dialing". Under the present lines the clause becomes " and s.state = 'assigned,dialing'", which matches no sample, so the count is 0 and the page is empty. Under the new lines it becomes " and s.state in ('assigned','dialing')". A form whose state is "assigned" gives " and s.state = 'assigned'" both before and after.

I put the parsing in one private helper that takes the where clause, the property path such as "s.state", and the raw value, and appends the condition. The three call sites shrink to a single call each, still guarded by the existing trimToNull check. I do not make the helper public or change any method signature, because the manager interface lives elsewhere and callers only go through the form.

I could have added separate list fields to the search form instead. The form class is shared with the struts layer and is not part of this change, though, and the search screen probably posts a single text field per filter. Accepting a comma-separated string in the existing fields needs nothing from the form or the page. I also considered always emitting "in (...)", even for one value. It works in HQL, but it changes the query text for every existing search. An exact equality for one value keeps today's queries character for character.

To keep single values exactly as they are, the helper first checks value.indexOf(',') < 0. With no comma it appends the old equality on the escaped, untrimmed value, the same text the old lines produce. Only when a comma is present does it split with StringUtils.split(value, ','), trim each piece with trimToNull, and drop blank pieces. Each surviving piece is escaped with StringEscapeUtils.escapeSql and wrapped in quotes. That is the same quoting the sample-id lookup already uses for its in list.

If exactly one piece survives, for example "assigned, ", the helper emits an equality with the trimmed piece: " and s.state = 'assigned'". The old lines would have produced " and s.state = 'assigned, '", which matches nothing. So a stray trailing comma stops blocking results. If two or more pieces survive, the helper emits an in list. If none survive, as with "," or " , ", I fall back to the old exact equality on the whole escaped value. That keeps the result those inputs give today, which in practice is no rows, rather than turning a meaningless filter into "no filter" and returning everything.

Splitting with commons-lang's split treats adjacent separators as one, so "a,,b" yields two pieces. I also skip pieces that are blank after trimming, so "a, ,b" yields two pieces as well. Duplicates such as "a,a" give in ('a','a'), which is harmless. Because each piece goes through escapeSql individually, a quote inside one value is doubled just as before.

The comment at the top of getWhereClause says that present values are escaped but, apart from the name, not trimmed. That becomes false for the items of a comma-separated list, so I reword it. The class header, which says getWhereClause adds one condition per non-blank field, stays true, but I add that these three fields may hold several values, so a reader of the header learns the new behaviour. Each field still contributes exactly one condition, an equality or an in list, so the "and" chaining and the count/page consistency are unaffected.

One risk is a legitimate value that contains a comma. Such a value would now be split. Batch numbers here come from DateUtil.getCurrentTime() in assignSample, which is probably a timestamp without commas, though that still has to be checked. States are fixed words, and allocatee ids are probably plain user ids. I leave projectId out of the list behaviour on purpose, so the project scope of every search stays a single exact value.

Nothing else needs to change. assignSample builds its own where clause and does not call getWhereClause. getBatchInfo and the count-by-project or count-by-template methods build their own HQL. No new import is needed, because StringUtils and StringEscapeUtils are already imported and the helper uses only String and StringBuffer otherwise.

A test should pin down several cases. A single state gives the same HQL text as before. "assigned,dialing" gives an in list, and the paged total equals the number of samples in either state. "assigned, " behaves like "assigned". A value made only of commas and spaces still returns no rows rather than all rows. Beyond that, a batchNo list over two batches should return the union, and an allocateeId list combined with a state list should intersect as two separate conditions.

@@ -2,7 +2,8 @@
  * Serves archived sample and task data. It provides paged and unpaged searches over ArcDMSample,
  * counts by project or template, per-batch summaries, and the latest task of a sample. All queries
  * are HQL strings with escapeSql-escaped values inside quotes. The searches share getWhereClause,
- * which adds one condition for each non-blank form field. assignSample hands a project's
+ * which adds one condition for each non-blank form field; state, batch number and allocatee
+ * may each hold several comma-separated values. assignSample hands a project's
  * unassigned samples to users in round-robin order. It leaves the paging loop to
  * SampleManagerSupport and passes a callback that updates each sample and stops the loop by
  * throwing IteraterBreakException. Collaborators are injected through setters.
@@ -158,14 +159,13 @@
     // present. With no fields set, the clause matches every archived sample.
     StringBuffer whereClause = new StringBuffer("where 1 = 1");
     // trimToNull treats null, empty and whitespace-only values as absent. Values that are present
-    // are escaped but, apart from the name, not trimmed.
+    // are escaped but, apart from the name and the items of a comma-separated list, not trimmed.
     if (StringUtils.trimToNull(form.getProjectId()) != null) {
       whereClause.append(" and s.projectId = '").append(
           StringEscapeUtils.escapeSql(form.getProjectId())).append("'");
     }
     if (StringUtils.trimToNull(form.getBatchNo()) != null) {
-      whereClause.append(" and s.batchNo = '").append(
-          StringEscapeUtils.escapeSql(form.getBatchNo())).append("'");
+      appendListCondition(whereClause, "s.batchNo", form.getBatchNo());
     }
     if (StringUtils.trimToNull(form.getContact()) != null) {
       String contact = StringEscapeUtils.escapeSql(form.getContact());
@@ -177,9 +177,10 @@
               contact).append("%'").append("   \t  or s.phoneNum3 like '").append(
               contact).append("%')");
     }
+    // State, batch number and allocatee accept comma-separated lists, e.g. "assigned,dialing"
+    // matches a sample in either state.
     if (StringUtils.trimToNull(form.getState()) != null) {
-      whereClause.append(" and s.state = '").append(
-          StringEscapeUtils.escapeSql(form.getState())).append("'");
+      appendListCondition(whereClause, "s.state", form.getState());
     }
     // Both time bounds are inclusive and are written into the query as quoted string literals.
     if (StringUtils.trimToNull(form.getCreateTimeFrom()) != null) {
@@ -191,8 +192,7 @@
           StringEscapeUtils.escapeSql(form.getCreateTimeTo())).append("'");
     }
     if (StringUtils.trimToNull(form.getAllocateeId()) != null) {
-      whereClause.append(" and s.allocateeId = '").append(
-          StringEscapeUtils.escapeSql(form.getAllocateeId())).append("'");
+      appendListCondition(whereClause, "s.allocateeId", form.getAllocateeId());
     }
     // The name is trimmed before the prefix match, so a trailing space typed in the form does not
     // block matches.
@@ -201,6 +201,45 @@
           StringEscapeUtils.escapeSql(form.getName().trim())).append("%'");
     }
     return whereClause;
+  }
+
+  /*
+   * 追加单值或多值(逗号分隔)条件
+   */
+  private void appendListCondition(StringBuffer whereClause, String property,
+      String value) {
+    // A value without commas is compared exactly as typed, escaped but not trimmed.
+    if (value.indexOf(',') < 0) {
+      whereClause.append(" and ").append(property).append(" = '").append(
+          StringEscapeUtils.escapeSql(value)).append("'");
+      return;
+    }
+    // Each item is trimmed and escaped; blank items are skipped. For example " a , ,b" gives
+    // 'a','b'.
+    StringBuffer items = new StringBuffer();
+    int count = 0;
+    String[] parts = StringUtils.split(value, ',');
+    for (int i = 0; i < parts.length; i++) {
+      String part = StringUtils.trimToNull(parts[i]);
+      if (part == null) {
+        continue;
+      }
+      if (count > 0) {
+        items.append(",");
+      }
+      items.append("'").append(StringEscapeUtils.escapeSql(part)).append("'");
+      count++;
+    }
+    if (count == 0) {
+      // Only commas and blanks: keep the exact comparison on the whole value, as before.
+      whereClause.append(" and ").append(property).append(" = '").append(
+          StringEscapeUtils.escapeSql(value)).append("'");
+    } else if (count == 1) {
+      whereClause.append(" and ").append(property).append(" = ").append(items);
+    } else {
+      whereClause.append(" and ").append(property).append(" in (").append(
+          items).append(")");
+    }
   }
 
   /**
